The home screen and tab tests stop halfway. The locks button and the drawer's groups item are checked only for the tab number in the intent, not for which activity it is addressed to, and no intent from home is opened to see what appears. The tab test starts only on groups and never selects groups again, so a wrong starting screen on any other tab goes unnoticed here. Please make these tests cover the whole way from a home control to the screen shown, and every tab both as the starting one and as a selected one. Keep every existing check.

The home controls and the five tabs share one contract: a control starts FragmentsActivity with a FragmentID extra, and FragmentsActivity turns that number into a fragment. The present tests look at each half separately and leave gaps on both sides. The sending half is checked unevenly, and the receiving half is tried with a single starting value. A regression in the middle can slip between them while every test stays green.

The uneven part is easy to see in homeButtonsOpenTheirScreens. For the gateways button, the test reads the intent, compares the component's class name with FragmentsActivity and then compares the extra. For the locks button it reads only the extra. The groups item in the drawer test has the same shortcut. An intent carrying the right number but addressed to some other activity satisfies both of those short checks.

Take a concrete case. Suppose the locks button starts SettingsAppActivity with FragmentID set to R.id.navigation_locks. Under the present line, getIntExtra returns R.id.navigation_locks, the comparison holds and the test passes, although the user lands on the wrong screen. With the new check, the class name is compared first: the expected value is FragmentsActivity, the actual one is SettingsAppActivity, and the test fails at the locks button, which is where the fault lies.

The receiving half has a different hole. eachTabShowsItsStartScreen opens FragmentsActivity on groups, then selects gateways, shortcuts, settings and locks. Four tabs are therefore tried only by selection and groups only as a starting point. If FragmentsActivity always opened on groups whatever FragmentID said, this test would still pass, because groups is the only value it ever asks for at the start. Opening on gateways would then show GroupsListingAllFragment where GatewayListingAllFragment belongs. A test that opens each tab afresh catches exactly that on its gateways round.

Going back to groups by selection is the mirror of that gap, and it is cheap to close. I put groups at the end of the list of selected items. The present comment explains that the order matters because each selection has to switch tabs for real; with locks directly before groups, that still holds for the last step. The comment has to name the new order, since locks no longer comes last.

For starting on each tab I want a fresh activity per tab, with no selection made by the test. Reusing one activity and selecting items would only repeat what the existing loop does. The tab helper already gives me an activity opened on a given item, so the new test calls it for all five and compares the fragment shown. I run idle before looking, as the selection loop does, so that a fragment transaction still waiting on the main looper is not mistaken for a missing screen.

The third piece joins the halves. One test presses the locks button, the gateways button and the drawer's groups item on a real IndexActivity, keeps the intents they start, and hands those same intents to FragmentsActivity. This differs from opening a tab through the helper, because the test does not build the intent itself: whatever home puts into it is what FragmentsActivity receives. If the two sides ever disagreed about the extra in a way the separate checks miss, this is where it would show.

In that test I collect all three intents before opening any of them. getNextStartedActivity consumes intents in order, and Robolectric may well record started activities for the whole application and not for each activity. If a tab screen started something while being set up, a later read meant for a home button could pick up the wrong intent. Reading first and opening afterwards keeps that out, and it leaves the order of checks in the two older tests undisturbed, which is why I do not fold the opening into them.

Three tests now need to know which screen belongs to which tab, so the pairing moves out of the two arrays matched by index and into one map from item id to fragment class. Parallel arrays are tolerable in one method, but copying them into a second would invite a mismatch. I use a LinkedHashMap so that the new test walks the tabs in a fixed order. A tab absent from the map gives null as the expected class, and the comparison fails instead of quietly passing. The first check of the tab test still names GroupsListingAllFragment directly, so one expectation stands independently of the map.

The component and extra comparison goes into a small helper that also returns the intent, so the older tests can use it as a plain check and the new one can keep the result. It takes an IndexActivity because every caller passes the home screen; a wider parameter would serve nobody yet. The gateways button loses nothing by moving to it, since the helper makes the same two comparisons, and the comment about FragmentID and about intents being consumed belongs beside the code that now does the reading.

I considered covering the bottom navigation on the home screen as well. The present comment says that its settings item opens the drawer instead of a screen, so the other items probably do open screens. What exactly they start still has to be checked in IndexActivity, and I do not want to write an expectation based on a guess. The shortcuts and settings tabs are consequently covered as starting tabs and by selection, but not from a home control.

Both new tests call loggedIn first, so the header's remark that only the two login tests go without it stays true. The header also says that most checks read an intent without following it. That remains correct, but it needs a sentence about the one test that does follow them, otherwise a reader would wonder why FragmentsActivity is built from a home intent there. Everything here is test code, so the app itself behaves as before; if one of the new expectations fails, the place to look is the app's handling of the tab and not the older checks, which all keep their meaning.

@@ -3,7 +3,8 @@
  * IndexActivity buttons and drawer, and the bottom navigation inside FragmentsActivity. Most
  * checks read the intent an activity asked to start rather than following it, so each screen under
  * test is built on its own with Robolectric. All tests except the two login ones call loggedIn
- * first, to get an account without typing one.
+ * first, to get an account without typing one. One test does follow the intents: it hands those
+ * that ask for a tab to FragmentsActivity and checks the screen shown.
  */
 package ttlock.tencom;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ttlock.tencom.gateway.GatewayListingAllFragment;
 import ttlock.tencom.groups.GroupsListingAllFragment;
@@ -34,6 +38,33 @@
  * Issue 2: logging in, the home screen's buttons and drawer, and the five tabs.
  */
 public class StartTest extends AppTest {
+
+	// Each tab of FragmentsActivity with the screen it starts on.
+	private static final Map<Integer, Class<?>> TAB_SCREENS = new LinkedHashMap<>();
+
+	static {
+		TAB_SCREENS.put(R.id.navigation_groups, GroupsListingAllFragment.class);
+		TAB_SCREENS.put(R.id.navigation_gateways, GatewayListingAllFragment.class);
+		TAB_SCREENS.put(R.id.navigation_shortcuts, LockShortcutsActivity.class);
+		TAB_SCREENS.put(R.id.navigation_settings, SettingsMainFragment.class);
+		TAB_SCREENS.put(R.id.navigation_locks, LockListingAllActivity.class);
+	}
+
+	// The FragmentID extra tells FragmentsActivity which tab to show; getNextStartedActivity
+	// consumes each intent, so every click is read once, in order.
+	private static Intent assertAsksForTab(IndexActivity home, int tabId) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(FragmentsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tabId, intent.getIntExtra("FragmentID", 0));
+		return intent;
+	}
+
+	// Follows an intent to FragmentsActivity and tells which screen it ends on.
+	private Class<?> screenOpenedBy(Intent intent) {
+		FragmentsActivity activity = Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
+		idle();
+		return shownFragment(activity).getClass();
+	}
 
 	@Test
 	public void loginOpensHomeAndIsRemembered() {
@@ -71,13 +102,9 @@
 		loggedIn();
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		home.findViewById(R.id.button_index_locks).performClick();
-		// The FragmentID extra tells FragmentsActivity which tab to show; getNextStartedActivity
-		// consumes each intent, so every click is read once, in order.
-		assertEquals(R.id.navigation_locks, shadowOf(home).getNextStartedActivity().getIntExtra("FragmentID", 0));
+		assertAsksForTab(home, R.id.navigation_locks);
 		home.findViewById(R.id.button_index_gateways).performClick();
-		Intent gateways = shadowOf(home).getNextStartedActivity();
-		assertEquals(FragmentsActivity.class.getName(), gateways.getComponent().getClassName());
-		assertEquals(R.id.navigation_gateways, gateways.getIntExtra("FragmentID", 0));
+		assertAsksForTab(home, R.id.navigation_gateways);
 		home.findViewById(R.id.button_index_appsettings).performClick();
 		assertEquals(SettingsAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -101,7 +128,7 @@
 		// performIdentifierAction runs the item's selection handler, just as a tap on the drawer
 		// item would.
 		nav.getMenu().performIdentifierAction(R.id.nav_Groups, 0);
-		assertEquals(R.id.navigation_groups, shadowOf(home).getNextStartedActivity().getIntExtra("FragmentID", 0));
+		assertAsksForTab(home, R.id.navigation_groups);
 		nav.getMenu().performIdentifierAction(R.id.nav_Logout, 0);
 		assertEquals(AuthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -109,19 +136,48 @@
 	@Test
 	public void eachTabShowsItsStartScreen() {
 		loggedIn();
-		// Groups is the starting tab, and locks comes last in the loop, so every selection below
-		// really switches tabs.
+		// Groups is the starting tab and comes last in the loop, after locks, so every selection
+		// below really switches tabs.
 		FragmentsActivity activity = tab(R.id.navigation_groups);
 		assertEquals(GroupsListingAllFragment.class, shownFragment(activity).getClass());
-		int[] items = {R.id.navigation_gateways, R.id.navigation_shortcuts, R.id.navigation_settings, R.id.navigation_locks};
-		// Matched by index to items.
-		Class<?>[] screens = {GatewayListingAllFragment.class, LockShortcutsActivity.class, SettingsMainFragment.class, LockListingAllActivity.class};
+		int[] items = {R.id.navigation_gateways, R.id.navigation_shortcuts, R.id.navigation_settings, R.id.navigation_locks, R.id.navigation_groups};
 		BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
-		for (int i = 0; i < items.length; i++) {
-			bottomNav.setSelectedItemId(items[i]);
+		for (int item : items) {
+			bottomNav.setSelectedItemId(item);
 			// Lets the navigation's fragment transaction run before the shown fragment is checked.
 			idle();
-			assertEquals(screens[i], shownFragment(activity).getClass());
+			assertEquals(TAB_SCREENS.get(item), shownFragment(activity).getClass());
 		}
 	}
+
+	@Test
+	public void eachTabCanBeTheStartingOne() {
+		loggedIn();
+		for (Map.Entry<Integer, Class<?>> entry : TAB_SCREENS.entrySet()) {
+			// A new activity per tab, with nothing selected by hand: only the tab asked for can
+			// decide which screen is shown.
+			FragmentsActivity activity = tab(entry.getKey());
+			idle();
+			assertEquals(entry.getValue(), shownFragment(activity).getClass());
+		}
+	}
+
+	@Test
+	public void homeControlsLeadToTheirTabScreens() {
+		loggedIn();
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(R.id.button_index_locks).performClick();
+		Intent locks = assertAsksForTab(home, R.id.navigation_locks);
+		home.findViewById(R.id.button_index_gateways).performClick();
+		Intent gateways = assertAsksForTab(home, R.id.navigation_gateways);
+		NavigationView nav = home.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.nav_Groups, 0);
+		Intent groups = assertAsksForTab(home, R.id.navigation_groups);
+
+		// All intents are taken before the first is followed, so nothing a tab screen might start
+		// can be mistaken for one of them.
+		assertEquals(TAB_SCREENS.get(R.id.navigation_locks), screenOpenedBy(locks));
+		assertEquals(TAB_SCREENS.get(R.id.navigation_gateways), screenOpenedBy(gateways));
+		assertEquals(TAB_SCREENS.get(R.id.navigation_groups), screenOpenedBy(groups));
+	}
 }
